A long server history may never finish loading on the item timeline. When a load hits the 45-second deadline, the 100-page cap or a failed request, every page it has received is thrown away and the only way on is to start again from page one, which can stop at the same point each time.

An interrupted load should keep its pages, and loading more should carry on from where it stopped. The state should report that more is available, and the message should say so. A server that repeats a cursor must still end in a plain failure, and refresh still starts over.

The weakness sits in how a load ends when it does not reach the last page. showBoundedFailure sets refreshGenerationEvents to an empty list, sets nextPage to null and publishes hasMore = false. Both the deadline and the generic failure go through it, so whatever the load has gathered is gone. The comment on nextPage states the consequence itself: after a failure the cursor is null, and that makes loadMore do nothing.

For a short history this costs little. For a long one it means the history may never appear, because each new attempt has to walk the same pages again under the same limits. The deadline text tells the user to retry later, but a retry has no head start over the attempt that has just failed.

The page cap makes this certain instead of merely likely. Today pageCount is incremented before a require that demands pageCount <= MAX_HISTORY_PAGES, so 100 requests pass and the 101st throws before it is sent. Take a history of 250 pages. Every load receives 100 pages, throws, and ends with nothing kept, however fast the server is. The text shown is the generic one that tells the user to check the service, although the service is fine.

The pieces for resuming already exist. refreshGenerationEvents merges pages by way of TimelineEventMerger, and nextPage holds the cursor from the last response. What is missing is that they survive an interruption. So I keep the two fields, stop clearing them in showBoundedFailure, and derive hasMore from whether nextPage is still set. The load code then continues from the cursor without a second code path.

I consider raising the deadline and the cap instead, since they are just two constants. That only moves the point at which a history becomes unloadable, and it weakens the protection that the limits give against a slow or runaway server. Keeping each load bounded and letting the user ask for another one preserves the protection and still lets any finite history complete, as long as each attempt gains at least one page.

Retrying automatically inside the load is the other option. It would hide the interruption, but it would also keep sending requests to a service that is failing. An explicit continuation is better here, because the screen already has a way to express that more history is available.

The cap needs its own treatment, because reaching it is no longer an error. Before each request the loop compares pageCount with MAX_HISTORY_PAGES, and when 100 pages have been requested it calls showBoundedFailure with its own reason and breaks. pageCount stays local to the load, so the next load gets a fresh allowance. With 250 pages, the refresh receives 100, the first continuation brings the total to 200, and the second receives the last 50 and completes with all pages merged.

The check for repeated cursors needs more care. Today requestedPages is created inside each load, and a cursor is added before its request is sent. If I simply moved that set into a field, a cursor whose request failed would already be in it, and resuming with that cursor would look like a repetition. So answeredPages records a cursor only after its response has arrived. It belongs to the whole walk, which means that a cycle spanning two loads is still found.

I also move that check to the point where the new cursor is received. Suppose the server answers cursor P1 with P2, and P2 with P1 again. The present loop rejects P1 just before requesting it a second time. The new loop rejects it as soon as the response for P2 names it, so the number of requests is the same. In this case the walk must not be resumable, since continuing would only go round again. discardWalk therefore runs before the require, nextPage is null, and the user gets the same failure text as today.

A refresh deserves some thought when an earlier walk is paused. I drop the old walk only once the first page of the new one has arrived, which is the moment when refreshGenerationEvents is replaced anyway. If 39 pages are held and a refresh fails on its very first request, those 39 pages and their cursor remain usable. Clearing them at the start of the refresh would lose them for nothing.

The messages have to match what the user can do. With a history of 60 pages where the request for page 40 fails, the present code ends with an empty list, no cursor and advice to check the service and retry. The new code ends with 39 pages held, the cursor for page 40 in nextPage, hasMore = true, and "Could not load complete history. Cached events remain visible; load more to continue after page 39 or refresh to start over." When no cursor is held, both existing texts come out word for word, because the reason and the hint are joined around the same middle sentence.

Naming refresh in that message matters, because a server may let a cursor expire. Continuing would then fail each time with the same cursor, and starting over is the way out. I do not try to detect expiry, as nothing here distinguishes it from any other failed request.

What appears on the timeline does not change on an interruption. showBoundedFailure still receives visibleEventsBeforeRefresh and publishes it, so a partly received history is not shown as if it were whole. The held pages stay in refreshGenerationEvents until the walk completes. One thing still has to be checked in ItemTimelineScreen, which takes this view model: if it calls loadMore by itself whenever hasMore is true, a persistent failure could now make it repeat the call. It should probably wait for the user after a failure.

A test should use a fake repository that fails once on a middle page, then call loadMore, and assert that the failed cursor is requested next, that the first page is not requested again, and that the final events contain every page. Further cases should cover a history of 101 pages finishing on the second load, a deadline in the middle of a walk, a refresh that fails on its first request while a walk is paused, and a cursor cycle that crosses a pause and leaves hasMore false. A failure on the first request of a new view model should still give the old text.

@@ -2,8 +2,9 @@
  * Loads an item's timeline: a repository stream feeds events continuously, while each load walks
  * the server's paginated history and publishes it only when the last page arrives. Loads run in
  * the class's own scope under a 45-second deadline and a 100-page cap, gathering pages in
- * refreshGenerationEvents. Until a load completes, and after any failure, the events visible
- * before it stay shown.
+ * refreshGenerationEvents. A load that is interrupted keeps its pages, and loadMore continues the
+ * walk from the last cursor. Until the walk completes, and after any failure, the events visible
+ * before the load stay shown.
  */
 package dev.calvelor.nzb720.features.history
 
@@ -39,15 +40,25 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutableState = MutableStateFlow(ItemTimelineUiState())
     /**
-     * Holds the cursor from the last response. It is null once history is complete or after a
-     * failure, which makes loadMore do nothing.
+     * Holds the cursor from the last response, also after an interrupted load, so that loadMore
+     * can continue there. It is null before the first response, once history is complete and after
+     * a repeated cursor, which makes loadMore do nothing.
      */
     private var nextPage: PageCursor? = null
     /**
-     * Collects server events across the pages of the current load; the first page replaces it and
-     * each later page merges in.
+     * Collects server events across the pages of the current walk, which can span several loads;
+     * the first page replaces it and each later page merges in.
      */
     private var refreshGenerationEvents: List<TimelineEvent> = emptyList()
+    /**
+     * Cursors of the current walk whose response has arrived. A cursor whose request failed is
+     * not in here, so it can be requested again.
+     */
+    private val answeredPages = mutableSetOf<String>()
+    /**
+     * Counts the pages of the current walk across all its loads.
+     */
+    private var receivedPageCount = 0
 
     val state: StateFlow<ItemTimelineUiState> = mutableState.asStateFlow()
 
@@ -97,19 +108,24 @@
                     val startedFromFirstPage = resetFirstPage
                     var page = continuation
                     var remainsFirstPage = startedFromFirstPage
-                    val requestedPages = mutableSetOf<String>()
                     var pageCount = 0
 
                     while (true) {
-                        // A repeated cursor would loop forever; require throws, and the generic
-                        // failure branch handles it.
-                        if (page != null && !requestedPages.add(page.opaqueValue)) {
-                            require(false) { "History continuation repeated" }
+                        // The cap ends this load but not the walk: with the cap of 100, the 101st
+                        // request is left to the next loadMore.
+                        if (pageCount == MAX_HISTORY_PAGES) {
+                            showBoundedFailure(
+                                visibleEvents = visibleEventsBeforeRefresh,
+                                reason = "History is longer than one load covers.",
+                                retryHint = "retry later.",
+                            )
+                            break
                         }
                         pageCount += 1
-                        // With the cap of 100, the 101st request fails here.
-                        require(pageCount <= MAX_HISTORY_PAGES) { "History pagination exceeded the screen limit" }
                         val response = repository.refresh(item, page).getOrThrow()
+                        // An earlier interrupted walk stays resumable until this point, so a
+                        // refresh that fails on its first request does not lose it.
+                        if (remainsFirstPage) discardWalk()
                         // A refresh discards the previous generation, but a page reached through
                         // loadMore merges into it.
                         refreshGenerationEvents = if (remainsFirstPage) {
@@ -118,8 +134,16 @@
                             TimelineEventMerger.merge(refreshGenerationEvents, response.events)
                         }
                         remainsFirstPage = false
+                        page?.let { answeredPages.add(it.opaqueValue) }
+                        receivedPageCount += 1
                         val responseContinuation = if (response.isComplete) null else response.nextPage
                         nextPage = responseContinuation
+                        // A repeated cursor would loop forever, even across loads, so the walk is
+                        // dropped; require throws, and the generic failure branch handles it.
+                        if (responseContinuation != null && responseContinuation.opaqueValue in answeredPages) {
+                            discardWalk()
+                            require(false) { "History continuation repeated" }
+                        }
                         // For example, state [A, B] with B from SERVER_HISTORY and generation [B2,
                         // C] publishes merge([A], [B2, C]), deduplicated by identity and sorted.
                         val publishedEvents = if (response.isComplete) {
@@ -145,7 +169,8 @@
                 // rethrown.
                 showBoundedFailure(
                     visibleEvents = visibleEventsBeforeRefresh,
-                    message = "History did not finish before the screen deadline. Cached events remain visible; retry later.",
+                    reason = "History did not finish before the screen deadline.",
+                    retryHint = "retry later.",
                 )
             } catch (cancellation: CancellationException) {
                 // Scope cancellation propagates here instead of showing a failure message.
@@ -153,26 +178,43 @@
             } catch (_: Exception) {
                 showBoundedFailure(
                     visibleEvents = visibleEventsBeforeRefresh,
-                    message = "Could not load complete history. Cached events remain visible; check the service and retry.",
+                    reason = "Could not load complete history.",
+                    retryHint = "check the service and retry.",
                 )
             }
         }
     }
 
     /**
-     * Clears the generation and the cursor, so loadMore does nothing until another load sets a
+     * Forgets the pages received so far, so loadMore does nothing until another load sets a
      * cursor.
      */
-    private fun showBoundedFailure(visibleEvents: List<TimelineEvent>, message: String) {
+    private fun discardWalk() {
         refreshGenerationEvents = emptyList()
         nextPage = null
+        answeredPages.clear()
+        receivedPageCount = 0
+    }
+
+    /**
+     * Ends a load that did not reach the last page. The walk is kept: while a cursor is left,
+     * hasMore is true and the message points to loadMore; otherwise the message ends with
+     * retryHint.
+     */
+    private fun showBoundedFailure(visibleEvents: List<TimelineEvent>, reason: String, retryHint: String) {
+        val canContinue = nextPage != null
+        val advice = if (canContinue) {
+            "load more to continue after page $receivedPageCount or refresh to start over."
+        } else {
+            retryHint
+        }
         mutableState.value = mutableState.value.copy(
             events = visibleEvents,
             isInitialLoading = false,
             isRefreshing = false,
             isLoadingMore = false,
-            hasMore = false,
-            message = message,
+            hasMore = canContinue,
+            message = "$reason Cached events remain visible; $advice",
         )
     }
 
@@ -193,6 +235,10 @@
          * The 45,000 ms limit covers a whole load across all its pages.
          */
         const val HISTORY_REFRESH_DEADLINE_MILLIS = 45L * 1_000L
+        /**
+         * Limits the pages that one load requests; a longer history continues in the next
+         * loadMore, which gets a new allowance.
+         */
         const val MAX_HISTORY_PAGES = 100
     }
 }
